The computer player's position score for Reversi only counts the squares its own pieces sit on. It never considers how many legal moves a player has, or how many of its pieces touch an empty square. Because of that, the minimax levels favour grabbing pieces early, which leaves the opponent many replies and can strand the player with nothing to play. The score should reward having moves, penalise exposed pieces while the board is still open, and penalise positions that force a pass. It should also work without any earlier call having built the board caches.

The position score in heuristicaIndividual walks casellesTauler and, for every square holding a piece of the given torn, adds two things. The first is a stage weight chosen by an if-chain on totalColocades: 1 below 16 pieces on the board, 1.5 below 36, 2.5 below 48, 4 below 60 and 10 after that. The second is a positional term: a bonus for corners, a penalty for the squares next to an empty corner, and so on. The method returns 10000 minus the total. Everything it knows about a position is where the mover's pieces are and how many there are.

That is a piece-counting evaluator with corner awareness. In Reversi, the number of pieces is a poor guide until the last moves, while mobility decides most games. Mobility means how many squares a player can legally take. Frontier pieces, those with at least one empty neighbour, are the raw material the opponent needs to get moves. A search that maximises this score prefers moves that flip many pieces. That usually opens up the board for the rival and shrinks the mover's own options. The class already has everything needed to measure both quantities: per-direction legality through potTirar, and neighbour lookup through seguent, which returns null off the board. Nothing ties them together into a count, though.

There is a second, smaller weakness. The loop reads casellesTauler directly, and the field comment warns that lazyGraella must have run before. Today that holds only because colocaFitxesInici or some lookup happened to build the caches first. A controller asked for a score before any lookup would fail on a null list. Since the new terms also iterate the squares, the score should build the caches itself.

I want the mobility and frontier measures to be usable on their own, not buried inside the scoring loop. A tutorial or a hint feature could use the list of playable squares directly. So I add a public two-argument potTirar(cas, torn). It is false for an occupied square and otherwise true if any of the eight directions flanks. It calls the existing private four-argument potTirar with primera set to true, so an own piece right next to the square still does not count as a flank. The new overload does not clash with the existing public potTirar(cas, d, torn), whose callers keep getting the same answer. On top of it, casellesJugables(torn) returns the empty squares that torn can play, in the order of the board's squares. Alongside them, esFrontera(cas) tells whether an occupied square has an empty neighbour, and quantesFrontera(torn) counts torn's pieces for which that holds. The three public helpers call lazyGraella (directly, or through potTirar and seguent), so they are safe on a fresh controller.

I considered a simpler route: count legal moves inside the existing piece loop. But the loop only visits squares that hold torn's pieces, while mobility is about empty squares. Bolting a second condition onto that loop would make it visit every square with two unrelated branches. A separate pass over casellesTauler is clearer and costs the same order of work. Each empty square tries at most eight directional walks, and each walk stops at the edge or at the first empty square.

The weights need a stage, and the stage already exists implicitly in the if-chain on totalColocades. Rather than repeat those thresholds three times, I move them into a private etapaPartida that maps the count to 0 through 4, using the same boundaries of 16, 36, 48 and 60. The per-piece weight then becomes an array pesFitxa of {1, 1.5, 2.5, 4, 10} indexed by that stage. For every count this gives exactly the values the chain gave, so the piece part of the score is unchanged. The comment about 40 pieces making each own piece worth 2.5 stays true: 40 falls in stage 2, and pesFitxa[2] is 2.5.

Mobility and frontier get their own arrays indexed the same way. pesMobilitat is {3, 2.5, 2, 1, 0} and pesFrontera is {1, 1.5, 1.5, 0.5, 0}. Mobility matters most early and fades out. From 60 pieces on, only a handful of squares remain, and the final disc count, already weighted 10 per piece, is what decides the game. The frontier weight is a little lower at the very start, when nearly every piece touches an empty square and the count says little. It peaks in the middle game and also drops to zero at the end. All weights are private static final, lower camel case like the voltes keys. No setting or saved preference depends on them, and getPreferencesGuardablesPropies still returns an empty string.

Passing is the extreme case of low mobility, and I treat it separately. If torn has no legal placement while totalColocades is still below lazyCasellesMaximes(), which is 64, the score loses penalitzacioPassar, 15. The condition uses lazyCasellesMaximes rather than a literal, so the full-board case is tied to the same constant the controller already reports. When the board is full, nobody has moves and the comparison is settled by pieces, so no penalty applies there.

The new terms go into result, before the final subtraction from 10000. More mobility therefore lowers the returned value in the same way another own piece does, and fewer frontier pieces has the same effect. The direction of the score stays consistent with what the existing terms already mean to the search. The propi flag stays unused, as it is today.

Here is what the opening looks like with torn 0, black on (4,3) and (3,4), white on (3,3) and (4,4), and totalColocades at 4. Today the score counts black's two pieces at 1 each, plus whatever positional terms those squares carry. Under the new lines the same piece part remains. Black can play (2,3), (3,2), (4,5) and (5,4), each flanking one white piece against a black one, so mobility is 4 and adds 3 × 4 = 12. Both black pieces have empty neighbours, so the frontier count is 2 and subtracts 1 × 2 = 2. The result grows by 10, which lowers the returned value by 10.

Now take a position with 50 pieces on the board where torn cannot place anywhere. Today only the piece and position terms count. With the new lines the stage is 3, mobility adds nothing, each frontier piece costs 0.5, and the 15-point pass penalty applies because 50 is below 64. At 62 pieces the stage is 4, so mobility and frontier both weigh zero. The pass penalty still applies if torn is stuck with two squares left, which is intended: handing the last moves to the rival is usually decisive.

Some edge cases to note. esFrontera returns false for a square whose list of pieces is null or empty, mirroring the null check the scoring loop already makes. A neighbour returned as null by seguent, meaning off the board, is not treated as empty, so the corners and edges are not frontier just for touching the border. quantesFrontera reads the owner of the first piece only after esFrontera has confirmed the square is occupied. The header comment of the class and the casellesTauler field comment both describe the scoring and the cache contract, so I reword them to match.

A test should first pin the opening: for torn 0, casellesJugables holds exactly (2,3), (3,2), (4,5) and (5,4), and quantesFrontera is 2. It should check that the two-argument potTirar is false on an occupied square and false on an empty square bordered only by own pieces. It should check that etapaPartida maps 15, 16, 35, 36, 47, 48, 59 and 60 to the stage boundaries, and that the piece part of the score for a fixed position equals what the old if-chain produced. It should also check that a position where torn has no move, with empty squares left, scores 15 worse than the same position would without the penalty. Finally, calling heuristicaIndividual on a controller whose caches were never built must not fail.

@@ -1,9 +1,11 @@
 /*
  * Implements Reversi rules over an 8x8 grid that is built lazily from the board's squares. It
  * covers neighbour lookup, the opposing pieces flanked in a direction, whether a placement is
- * legal, the pieces to flip after a move, the opening setup, a position score for the AI and
- * end-of-game ranking. Every directional walk steps with seguent, which returns null off the
- * board, and recurses while it meets the other player's pieces. The result depends on whether the
+ * legal, the pieces to flip after a move, the opening setup, the squares a player may play now,
+ * the pieces touching an empty square, a position score for the AI that also weighs mobility and
+ * frontier pieces, and end-of-game ranking. Every directional walk steps with seguent, which
+ * returns null off the board, and recurses while it meets the other player's pieces. The result
+ * depends on whether the
  * walk stops on a piece whose owner has the mover's torn. The game uses no dice, so the
  * waiting-for-dice phase is replaced by waiting-to-move.
  */
@@ -37,8 +39,22 @@
 	private static final int voltes4 = 1;
 	private static final int voltes5 = 2;
 	/**
-	 * Squares whose class is exactly CasellaReversi, cached by lazyGraella; heuristicaIndividual
-	 * reads it directly, so lazyGraella must have run before it.
+	 * Weights used by heuristicaIndividual, indexed by etapaPartida: fewer than 16, 36, 48 and 60
+	 * pieces on the board, and from 60 on. pesFitxa is the value of each own piece, pesMobilitat
+	 * of each square the player may play, and pesFrontera the cost of each own piece with an empty
+	 * neighbour.
+	 */
+	private static final float[] pesFitxa = { 1f, 1.5f, 2.5f, 4f, 10f };
+	private static final float[] pesMobilitat = { 3f, 2.5f, 2f, 1f, 0f };
+	private static final float[] pesFrontera = { 1f, 1.5f, 1.5f, 0.5f, 0f };
+	/**
+	 * Cost of a position where the player has no legal placement while the board still has empty
+	 * squares, so the turn would pass to the rival.
+	 */
+	private static final float penalitzacioPassar = 15f;
+	/**
+	 * Squares whose class is exactly CasellaReversi, cached by lazyGraella; heuristicaIndividual,
+	 * casellesJugables and quantesFrontera call lazyGraella before reading it directly.
 	 */
 	private List<CasellaReversi> casellesTauler;
 	/**
@@ -322,6 +338,67 @@
 		return pot;
 	}
 
+	/**
+	 * True when torn may place a piece on cas: the square is empty and at least one of the eight
+	 * directions flanks opposing pieces that end on an own piece.
+	 */
+	public boolean potTirar(CasellaReversi cas, int torn) {
+		if (cas.getFitxa() != null) {
+			return false;
+		}
+		for (Direccio d : Direccio.values()) {
+			if (potTirar(cas, d, torn, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empty squares where torn may place a piece now, in the order of the board's squares.
+	 */
+	public List<CasellaReversi> casellesJugables(int torn) {
+		lazyGraella();
+		List<CasellaReversi> ret = new ArrayList<CasellaReversi>();
+		for (CasellaReversi cas : casellesTauler) {
+			if (potTirar(cas, torn)) {
+				ret.add(cas);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * An occupied square is on the frontier when at least one of its neighbours on the board is
+	 * empty; squares off the board do not count as empty.
+	 */
+	public boolean esFrontera(CasellaReversi cas) {
+		if (cas.getFitxes() == null || cas.getFitxes().isEmpty()) {
+			return false;
+		}
+		for (Direccio d : Direccio.values()) {
+			CasellaReversi veina = seguent(cas, d);
+			if (veina != null && veina.getFitxes().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of torn's pieces on the board that touch at least one empty square.
+	 */
+	public int quantesFrontera(int torn) {
+		lazyGraella();
+		int ret = 0;
+		for (CasellaReversi cas : casellesTauler) {
+			if (esFrontera(cas) && cas.getFitxes().get(0).getJugador().getTorn() == torn) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public List<List<Fitxa>> fitxesAGirar(Moviment moviment) {
 		List<List<Fitxa>> ret = new ArrayList<List<Fitxa>>();
@@ -374,25 +451,17 @@
 
 	@Override
 	protected float heuristicaIndividual(int torn, boolean propi) {
+		lazyGraella();
 		float result = 0;
 		// Pieces of both players minus those still in the storage square, i.e. pieces on the
 		// board; for example, at 40 each own piece is worth 2.5 before its positional adjustment.
 		int totalColocades = tauler.getJugador(0).getFitxes().size() + tauler.getJugador(1).getFitxes().size()
 				- tauler.getCasellaMortes(0).getFitxes().size();
+		int etapa = etapaPartida(totalColocades);
 		for (CasellaReversi casR : casellesTauler) {
 			if (casR.getFitxes() != null && !casR.getFitxes().isEmpty()
 					&& casR.getFitxes().get(0).getJugador().getTorn() == torn) {
-				if (totalColocades < 16) {
-					result = result + 1f;
-				} else if (totalColocades < 36) {
-					result = result + 1.5f;
-				} else if (totalColocades < 48) {
-					result = result + 2.5f;
-				} else if (totalColocades < 60) {
-					result += 4;
-				} else {
-					result += 10;
-				}
+				result += pesFitxa[etapa];
 
 				PosicioCasellaReversi pos = casR.getPosicio();
 				if (pos == PosicioCasellaReversi.cantonada) {
@@ -426,7 +495,33 @@
 				}
 			}
 		}
+		// Mobility and frontier: more squares to play and fewer pieces next to an empty square are
+		// worth more while the board is open, and nothing in the last moves.
+		int mobilitat = casellesJugables(torn).size();
+		result += pesMobilitat[etapa] * mobilitat;
+		result -= pesFrontera[etapa] * quantesFrontera(torn);
+		if (mobilitat == 0 && totalColocades < lazyCasellesMaximes()) {
+			// No legal placement with empty squares left: the turn would pass to the rival.
+			result -= penalitzacioPassar;
+		}
 		return 10000 - result;
+	}
+
+	/**
+	 * Stage of the game from the number of pieces on the board: 0 below 16, 1 below 36, 2 below
+	 * 48, 3 below 60 and 4 from 60 on. It indexes pesFitxa, pesMobilitat and pesFrontera.
+	 */
+	private int etapaPartida(int totalColocades) {
+		if (totalColocades < 16) {
+			return 0;
+		} else if (totalColocades < 36) {
+			return 1;
+		} else if (totalColocades < 48) {
+			return 2;
+		} else if (totalColocades < 60) {
+			return 3;
+		}
+		return 4;
 	}
 
 	@Override
